Celestium spikes refuse to sit on a top slab or upside-down stairs, or to hang under a bottom slab, even though the face touching the spike is fully solid. Placement fails there, and an existing spike on such a block rises as if unsupported. Any block with a solid face against the spike should count as support.

Today `canSurvive` takes the block below a floor spike, or above a ceiling spike, and accepts it only if `isCollisionShapeFullBlock` holds or it is tagged `BlockTags.WALLS`. That test asks whether the whole collision shape is a cube. It ignores the one face the spike actually touches. A top slab under a floor spike offers a complete solid top face but fails the test. Because `getStateForPlacement` reuses `canSurvive`, the player cannot place the spike there. If the support changes into such a block, the one-tick check in `tick` swaps the spike for its fluid and launches it as a rising entity, even though nothing is missing.

I want a face-based check as well. The contact face is `Direction.UP` on the support for a floor spike and `Direction.DOWN` for a ceiling spike. `BlockState.isFaceSturdy` answers exactly that question. I add it as an extra alternative rather than a replacement. Some blocks with a full collision cube report an empty support shape (leaves probably do), so swapping tests could quietly stop spikes from surviving where they survive now. The wall clause stays too, since a wall's top is only a centre post and is not sturdy. Placement, `updateShape`, `neighborChanged` and `tick` all go through `canSurvive`, so this one method carries the fix. The header comment describing the support rule has to change with it.

Example: a floor spike at (0, 65, 0) above a top slab at (0, 64, 0). Today `isCollisionShapeFullBlock` is false and the slab is not a wall, so `canSurvive` returns false. Placement yields null, and an existing spike rises on its tick. With the change, `isFaceSturdy(level, support, UP)` is true, so the spike stays. A bottom slab below the same spike still fails every test, because its top surface sits mid-block and is not a sturdy UP face. That spike keeps rising as before.

A test should pin the top-slab floor case and the bottom-slab ceiling case as accepted. It should also pin the bottom-slab floor case as rejected, and confirm that full blocks and walls still support.

@@ -1,6 +1,7 @@
 /*
- * A spike that attaches only to a floor or a ceiling and needs a full-collision block or a wall
- * behind it. Placement is refused on side faces and where that support is missing. When support
+ * A spike that attaches only to a floor or a ceiling and needs a full-collision block, a block
+ * whose face toward the spike is sturdy, or a wall behind it. Placement is refused on side faces
+ * and where that support is missing. When support
  * goes, both shape updates and neighbor notifications schedule a one-tick check instead of
  * breaking at once. On that tick a floor or ceiling spike is swapped for its fluid and launched as
  * a RisingCelestiumSpikeEntity, while any other attachment is simply destroyed with drops.
@@ -47,9 +48,16 @@
         if (face == AttachFace.WALL) return false;
         // A ceiling spike hangs from the block above it; a floor spike stands on the block below.
         BlockPos support = face == AttachFace.CEILING ? pos.above() : pos.below();
+        // The face of the support that touches the spike: the bottom of the block above a ceiling
+        // spike, the top of the block below a floor spike.
+        Direction contactFace = face == AttachFace.CEILING ? Direction.DOWN : Direction.UP;
         BlockState supportState = level.getBlockState(support);
-        // Wall blocks count as support even though their collision shape is not a full cube.
-        return supportState.isCollisionShapeFullBlock(level, support) || supportState.is(BlockTags.WALLS);
+        // A full-collision block always counts. A block that is not a full cube still counts when
+        // its face against the spike is sturdy, such as a top slab under a floor spike or a bottom
+        // slab over a ceiling spike. Wall blocks count as support as well.
+        return supportState.isCollisionShapeFullBlock(level, support)
+                || supportState.isFaceSturdy(level, support, contactFace)
+                || supportState.is(BlockTags.WALLS);
     }
 
     @Override
